The home tab's tests exercise pull-to-refresh only once, on a freshly opened feed, and only check that refresh adds things: a renamed product and an ad the server starts showing. Nothing checks that a refresh after the second page has loaded starts over from the first page and lets paging resume. Nothing checks that a refresh with a tag chosen keeps that tag's products, or that an ad the server hides again goes away. These are the cases where a refresh most easily goes wrong. The tests should cover them.

The one refresh test today opens home, renames product "1" on the backend, and marks ad "3" as shown. It then reaches into `SwipeRefreshLayout` by reflection for its private `mListener`, sets the layout refreshing, and calls `onRefresh()` by hand. Last, it waits for the new name and for the ad list to hold 3 items with the spinner stopped. That confirms the refresh reaches the server and redraws both the feed and the ads. It does this only from the state right after opening, with no tag chosen and no extra pages loaded.

The feed has state that a refresh has to deal with, and the other tests in this class already show it. `theNextPageLoadsNearTheBottom` shows that scrolling to the bottom pulls in a second page. On that page "山东黄瓜" appears and the footer reads "没有更多了". `aTagShowsItsProducts` shows that choosing "时令蔬菜" swaps the feed for that tag's products. A refresh that ignores either kind of state would still pass the present test, because that test starts from neither.

The first gap is paging. If a refresh reloads the first page but leaves the page counter where paging left it, the feed looks right until the user scrolls. The next load then asks for a page past the end and gets nothing, and "山东黄瓜" never comes back. The same risk holds for the "没有更多了" footer. If it survives a refresh, the feed claims to be at its end while showing only the first page. The test I want pages to the end and refreshes. It then checks that the second-page product and the footer are gone, and scrolls again to check that both come back. A stale counter would fail that last step.

To know when the refresh has landed in that test, I reuse the rename of product "1" to "冰糖心苹果". I wait for that name together with `!swipe.isRefreshing()`. Waiting only for the spinner would work too, but the renamed product proves the first page really came from the server again. Without it the test could pass on the old list if the spinner were stopped early.

Before the second scroll I scroll to the top first and then to the bottom. After a refresh the content is shorter than when I scrolled down. The scroll position may already sit clamped at the new bottom, and a scroll to the same spot may not fire the near-bottom check. Going to 0 first makes the second scroll a real movement, the way a user would make it. It also leaves the assertion about the reset page counter, not about how the scroll view clamps.

The second gap is the chosen tag. After "时令蔬菜" is picked, a refresh should reload that tag's products and not fall back to "全部". I rename product "1" here too, and that helps in a different way. Product "1" is the apple on the "全部" feed. If a refresh under the tag wrongly brought back the untagged feed, "冰糖心苹果" would appear. So I wait only for the spinner to stop. Then I assert that neither apple name is shown and that the four vegetables from the existing tag test are all still listed. Tapping "全部" afterwards and waiting for "冰糖心苹果" closes the loop. The rename did reach the server, so its absence under the tag means the refresh kept the tag and not that it did nothing.

I avoid the product IDs "10" and "12" in that test. The existing tag test clears their tags to empty "肉禽蛋品". That tells me they belong to that tag, but not which names they carry. Building on a guess about which ID is "有机西兰花" would make the test depend on fixture data I cannot read from here. Product "1" is safe because the existing refresh test already renames it and waits for the new name.

The third gap is ads going away. The present test turns ad "3" on and sees 3 ads. A refresh that adds newly shown ads to the list but never drops hidden ones would pass it. I extend that test in place. Once the count reaches 3, I set `isShow` of ad "3" back to false, refresh again, and wait for the count to return to 2 with the spinner stopped. This holds up well because it uses only the one ad the test already controls and the 2 the location test already counts. It assumes nothing about any other ad ID.

In the same test I also add a check that "红富士苹果" is gone once "冰糖心苹果" shows. The present wait proves the new name arrived, not that the old row was replaced. Without the check, a refresh that appends a fresh page under the old one would pass. The old name most likely belongs to product "1", the product the test renames, so after a correct refresh it should not appear anywhere in the feed.

Three tests now trigger a refresh, and one of them does it twice, so the reflection block would otherwise be copied four times. I move it into a private static helper that takes the activity, finds `R.id.swipeRefreshLayout`, and does the same steps in the same order. It sets refreshing to true before calling the listener, as the test does today, and returns the layout so callers can wait on `isRefreshing()`. It declares `throws Exception` for the reflection, as the present test method does. The `Field` import stays in use.

Calling the helper a second time on the same layout is fine. It sets refreshing to true again, so the following wait on `!swipe.isRefreshing()` waits for the second round and not the first. The returned layout is the same view each time, so the `swipe` captured in the first call serves both waits.

Take the extended refresh test on the seeded data as an example. Today it stops once the ad list shows 3. With the new lines it goes on: ad "3" hidden again and a second refresh bring the count to 2, where it started. In the paging case, today's paging test ends with "山东黄瓜" and "没有更多了" shown. The new test then refreshes, and the feed should hold "冰糖心苹果" but neither of those two. Only after the second scroll should both reappear.

No existing assertion is dropped or loosened. The refresh test still waits for the new product name and for 3 ads with the spinner stopped. It only goes on to one more check and one more round. The other tests are untouched, and the new ones use only what the class already calls: `Nav.home`, `Nav.click`, `TestApp.waitFor`, `mBackend.find` with `addProperty`, and views found by ID.

If any of these new checks fails, it should point at the app rather than the test. A paging counter not reset on refresh, a tag forgotten on refresh, or an ad list that never shrinks are each faults a user would see. The names waited on all come from fixtures the other tests already rely on.

@@ -56,6 +56,16 @@
         return Nav.texts(a);
     }
 
+    /** Starts a pull-to-refresh as the gesture would and returns the layout, still spinning. */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity a) throws Exception {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void aLocationFixPicksTheProvinceAndItsFeed() {
         System.setProperty("stub.location.lat", "32.05");
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity a = Nav.home("红富士苹果");
+        NestedScrollView scroll = a.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        TestApp.waitFor(() -> texts(a).contains("没有更多了"));
+        mBackend.find("products", "1").addProperty("name", "冰糖心苹果");
+        SwipeRefreshLayout swipe = pullToRefresh(a);
+        TestApp.waitFor(() -> texts(a).contains("冰糖心苹果") && !swipe.isRefreshing());
+        // only the first page is back, and the feed no longer claims to be at its end
+        assertFalse(texts(a).contains("山东黄瓜"));
+        assertFalse(texts(a).contains("没有更多了"));
+        // paging resumes with the second page, not past it
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        TestApp.waitFor(() -> texts(a).contains("山东黄瓜"));
+        assertTrue(texts(a).contains("没有更多了"));
+    }
+
+    @Test
     public void aTagShowsItsProducts() {
         MainActivity a = Nav.home("红富士苹果");
         Nav.click(a.findViewById(R.id.tag_list), "时令蔬菜");
@@ -102,18 +131,36 @@
     }
 
     @Test
+    public void aRefreshKeepsTheChosenTag() throws Exception {
+        MainActivity a = Nav.home("红富士苹果");
+        Nav.click(a.findViewById(R.id.tag_list), "时令蔬菜");
+        TestApp.waitFor(() -> !texts(a).contains("红富士苹果") && texts(a).contains("山东黄瓜"));
+        mBackend.find("products", "1").addProperty("name", "冰糖心苹果");
+        SwipeRefreshLayout swipe = pullToRefresh(a);
+        TestApp.waitFor(() -> !swipe.isRefreshing());
+        // the tag's products come back, not the whole feed
+        assertFalse(texts(a).contains("红富士苹果"));
+        assertFalse(texts(a).contains("冰糖心苹果"));
+        assertTrue(texts(a).containsAll(Arrays.asList("有机西兰花", "本地小青菜", "新鲜番茄", "山东黄瓜")));
+        // the server did change: the whole feed shows the new name
+        Nav.click(a.findViewById(R.id.tag_list), "全部");
+        TestApp.waitFor(() -> texts(a).contains("冰糖心苹果"));
+    }
+
+    @Test
     public void pullToRefreshShowsWhatTheServerChanged() throws Exception {
         MainActivity a = Nav.home("红富士苹果");
         mBackend.find("products", "1").addProperty("name", "冰糖心苹果");
         mBackend.find("ads", "3").addProperty("isShow", true);
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(a);
         TestApp.waitFor(() -> texts(a).contains("冰糖心苹果"));
+        assertFalse(texts(a).contains("红富士苹果"));
         RecyclerView ads = a.findViewById(R.id.ad_list);
         TestApp.waitFor(() -> ads.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
+        // an ad the server hides again goes on the next refresh
+        mBackend.find("ads", "3").addProperty("isShow", false);
+        pullToRefresh(a);
+        TestApp.waitFor(() -> ads.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
     }
 
     @Test
